ServerConfigWriter can only clear configs for a whole provider. When a user signs out of or removes one server, `clear(provider)` also wipes the config of whichever server of that provider currently holds one, even if that is a different server that was set up later.

Callers should be able to name the server: `clear(provider, serverId)` should clear the config of that server only, leave the provider's other servers alone, and return true only when a row changed. An unknown id, a server of another provider, or a server without a config should change nothing. `clear(provider)` and `update` must behave as they do today.

The public `clear` takes nothing but a provider. It passes two nulls to `upsertServer`, one for the server id and one for the config, and the loop in `upsertServers` then visits every server row. For each row of that provider it evaluates `serverId.takeIf { config != null }`, which is null when the config is null. No row id equals null, so no row is kept, and every config of the provider is set to null.

That is right for disconnecting a whole provider, and callers such as `configWriter.clear(provider.id)` rely on it. It is wrong for a caller that only wants to forget one server. The class comment says that at most one server per provider keeps a config, and that writing one clears it from the others. So the config that `clear(provider)` removes belongs to the server written last, which need not be the server the caller has in mind.

Take two rows for the provider "emby": server "a" with a null `configJson`, and server "b" with a stored one, which is the state after "a" was configured first and "b" afterwards. If the app now drops "a", its only tool is `clear("emby")`. The loop skips "a" because its `configJson` is already null, sets the config of "b" to null, and reports true. The user loses the working server while removing the stale one. With the new overload, `clear("emby", "a")` selects only "a", finds no config there, leaves "b" intact and returns false. `clear("emby", "b")` clears "b" and returns true.

Merely passing a server id down with a null config would not help today. The `takeIf` expression discards the id whenever the config is null, so the result would still be a wipe of the whole provider. The selection rule itself has to change, and it now has three cases. With a config, every row except the target is cleared. Without a config but with an id, only that row is cleared. With neither, every row of the provider is cleared.

I want those three cases to be readable in one place, so I write them as a `when` that answers whether a given row should be cleared. Folding the third case into the existing `continue` conditions would work, but the present condition already needs a comment to explain its null comparison, and another negated condition would make it harder to follow. The scan and the write move into a small private function, `clearConfigs`, which takes the predicate. It handles the provider check, the check for an already null config and the row update, so the `when` contains only the choice of rows.

A caller could ask which server holds the config first and then call `clear(provider)` only if the id matches. I reject that because the check and the clear would be separate steps, and another server could be configured between them. It would also push the one-config-per-provider rule out to every caller. Deciding inside the loop that reads the rows avoids both problems.

I add an overload instead of a nullable or defaulted second parameter on `clear`. With a nullable parameter, a caller whose id happens to be null would silently clear the whole provider, which is exactly the accident this feature is meant to prevent. The overload takes a non-null `String`, so the wide and the narrow operation stay distinct at the call site. The one-argument `clear` keeps its signature and existing calls compile unchanged. Inside it I name the two null arguments, because null for the id and null for the config now mean different things.

The behaviour of `update` stays the same. When a config is present, the old condition skipped the row whose id equals `serverId`, and the new predicate clears the rows whose id differs from it, which is the same set. The provider check and the null config check still apply, only in a different order, and neither has a side effect. The rows are still visited in the order that `dao.servers()` returns them.

The flags need care as well. Today every cleared row sets both `invalidated` and `changed`. `clearConfigs` returns true when it has cleared at least one row, and both variables start from that value, so a clear still leads to the "servers" entry and to `markInvalidateAll`. The block after it, guarded by `config != null && serverId != null`, cannot run for a clear, so clearing an id that has no row never inserts one.

For the edge cases, the provider is trimmed and lowercased in the new overload just as in the existing one, so `clear(" Emby ", "b")` reaches the same rows as `clear("emby", "b")`. The server id is compared exactly, as it is today. An id that belongs to another provider is rejected by the provider check, so the result is false and that row keeps its config. An empty id needs no special exception: it matches a row only if one really has that id, and otherwise the call returns false.

The comments have to follow. The one on `upsertServers` says that all servers are cleared when the config is null, which will hold only if the id is null too, so I restate it for both cases. `upsertServer` gets a short description of the same null rules, since that is where the public methods meet. The class comment gains a sentence on the two scopes of clearing. Switching the sign-out paths of individual providers to the narrower call is a separate decision, and each caller still has to be checked for which scope it wants.

A test should start with two servers of one provider, where only "b" has a config, plus a server of another provider with its own config. It should pin that clearing "a" returns false and leaves "b" untouched, that clearing "b" returns true the first time and false the second, and that an unknown id neither changes nor inserts a row. It should also pass the other provider's server id and expect false. Finally it should confirm that `clear(provider)` still clears whichever server holds the config, and that `update` still moves the config to its target and clears it from the others.

@@ -10,6 +10,7 @@
  * Writes the client config of remote servers into the store's server rows.
  *
  * At most one server per provider keeps a config: writing one clears it from the provider's other servers.
+ * Clearing covers either a whole provider or a single server of it.
  */
 class ServerConfigWriter(
     /** Store holding the server rows. */
@@ -22,8 +23,11 @@
         fun create(context: Context): ServerConfigWriter = ServerConfigWriter(LibraryStore.openShared(context))
 
         /**
-         * Clears the config of every [provider] server other than [serverId] (all of them when [config] is null),
-         * then inserts or updates the [serverId] row. Returns true when rows changed.
+         * Writes or clears configs of [provider] servers. Returns true when rows changed.
+         *
+         * With a [config], clears the config of every server other than [serverId], then inserts or updates the
+         * [serverId] row. Without one, clears the config of the [serverId] server only, or of every server of the
+         * provider when [serverId] is null too.
          */
         private fun upsertServers(
             provider: String,
@@ -35,19 +39,18 @@
             tx: PendingChanges,
         ): Boolean {
             val dao = tx.db.sourceDao()
-            var invalidated = false
-            var changed = false
-            for (existing in dao.servers()) {
-                if (existing.provider != provider) continue
-                // When config is null this compares against null, so no row is kept and every
-                // server of the provider is cleared.
-                if (existing.id == serverId.takeIf { config != null }) continue
-                if (existing.configJson != null) {
-                    dao.upsertServer(existing.copy(configJson = null))
-                    changed = true
-                    invalidated = true
+            val cleared = clearConfigs(provider, tx) { existing ->
+                when {
+                    // Storing a config: only the target row may keep one.
+                    config != null -> existing.id != serverId
+                    // Clearing a single server: the provider's other servers keep theirs.
+                    serverId != null -> existing.id == serverId
+                    // Clearing the whole provider.
+                    else -> true
                 }
             }
+            var invalidated = cleared
+            var changed = cleared
             if (config != null && serverId != null) {
                 val current = dao.server(serverId)
                 if (current == null) {
@@ -74,8 +77,32 @@
             if (changed) tx.markInvalidateAll()
             return changed
         }
+
+        /**
+         * Clears the config of the [provider] servers that [shouldClear] selects. Rows without a config are
+         * not written. Returns true when at least one row was cleared.
+         */
+        private fun clearConfigs(
+            provider: String,
+            tx: PendingChanges,
+            shouldClear: (ServerEntity) -> Boolean,
+        ): Boolean {
+            val dao = tx.db.sourceDao()
+            var cleared = false
+            for (existing in dao.servers()) {
+                if (existing.provider != provider || existing.configJson == null) continue
+                if (!shouldClear(existing)) continue
+                dao.upsertServer(existing.copy(configJson = null))
+                cleared = true
+            }
+            return cleared
+        }
     }
 
+    /**
+     * Stores [config] on the [serverId] row. A null [config] clears instead: the [serverId] server only,
+     * or every server of [provider] when [serverId] is null too.
+     */
     private fun upsertServer(provider: String, serverId: String?, config: JSONObject?): Boolean {
         // Fails for a provider that is blank before trimming.
         require(provider.isNotEmpty()) { "provider is required" }
@@ -93,7 +120,16 @@
      * Clears the stored config of every server of [provider]. Returns true when
      * rows changed.
      */
-    fun clear(provider: String): Boolean = upsertServer(provider.trim().lowercase(), null, null)
+    fun clear(provider: String): Boolean =
+        upsertServer(provider.trim().lowercase(), serverId = null, config = null)
+
+    /**
+     * Clears the stored config of the [serverId] server of [provider] and leaves the provider's other
+     * servers alone. Returns false when that server is unknown, belongs to another provider or has no
+     * config.
+     */
+    fun clear(provider: String, serverId: String): Boolean =
+        upsertServer(provider.trim().lowercase(), serverId, config = null)
 
     /**
      * Stores the sanitized [config] on the [serverId] row, inserting the row if it is missing, and
